Both onAttach overloads in the Hilt base fragment contain the same block that checks the injected flag and injects MissionTaskDetailFragment. Keep that logic in one place so the two entry points cannot drift apart, with injection still happening exactly once.

Right now each onAttach overload ends with the same code. It calls ensureContextWrapper, tests the injected flag, sets it, casts generatedComponent() to MissionTaskDetailFragment_GeneratedInjector and calls injectMissionTaskDetailFragment on the unsafe-cast fragment. The only comment explaining why injection runs once sits above the copy in onAttach(Context). The copy in onAttach(Activity) has no comment. If someone changes the injector call or the guard in one overload and misses the other, the two entry points behave differently. That is hard to notice, because the platform usually calls both overloads during a single attach.

I plan to pull the guarded injection into one private helper, injectIfNeeded, and call it from both overloads right after ensureContextWrapper. The explanatory comment moves into the helper, where it describes the flag it guards. I also thought about having onAttach(Activity) simply delegate to the shared tail of onAttach(Context), but that does not work. Each overload has to call its own super.onAttach. The Activity overload also runs the Preconditions.checkState retention check against the existing wrapper before ensureContextWrapper, so only the injection part is truly shared. I make the helper private rather than protected or public so it cannot clash with, or be overridden by, a method in MissionTaskDetailFragment or HiltBaseFragment. The name is chosen for the same reason.

The order of calls inside each overload stays the same. super.onAttach comes first, then the precondition check in the Activity case, then ensureContextWrapper, then injection. The injected field stays public and behaves as before. Take an attach where the platform calls onAttach(Activity) and then onAttach(Context). Today the first call sets injected to true and injects once, and the second call skips the block. With the helper, the first call still injects once and the second call's injectIfNeeded finds injected already true and does nothing. A fragment attached only through onAttach(Context) still gets exactly one injection.

A test should attach the fragment to a host and check that the injector is called once in total across both overloads. It should also check that the context wrapper exists before injection runs.

@@ -109,6 +109,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         // Because of the injected flag, injection happens once even if both onAttach overloads
         // run.
         if ( !injected) {
@@ -127,11 +131,6 @@
         // is attached again to a new host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if ( !injected) {
-            injected = true;
-            MissionTaskDetailFragment_GeneratedInjector generatedComp =
-                (MissionTaskDetailFragment_GeneratedInjector) generatedComponent();
-            generatedComp.injectMissionTaskDetailFragment((MissionTaskDetailFragment) UnsafeCasts.<MissionTaskDetailFragment>unsafeCast(Hilt_MissionTaskDetailFragment.this));
-        }
+        injectIfNeeded();
     }
 }
